The departure map list always shows every station of every city, so reaching a city far down means scrolling past all the stations above it. City headers do nothing when tapped. Tapping a header should fold that city's stations away, and tapping again should bring them back. A folded header should show how many stations it hides. The list starts fully open, as today. Positions must keep their meaning for the calling screen, the space under the end of the list must remain, and selecting a station in a folded city must open that city.

The list is flat: `data` holds city and station objects in display order, and `getItemViewType` looks only at the class of the item. A `CityStop` gives `CITY_MODE` and anything else gives `STATION_MODE`, so every station always takes up a full row. `CityHolder` finds its text view and registers no click handler, so a header is only a label. There is no notion of which city a station belongs to, beyond the order of the items.

The obvious way to fold a city is to keep a second list with only the visible rows and have the adapter work from that. I decide against it because of positions. `setSelected` takes a position, and it is compared with the adapter position of a row. `DepartureMapActivity` passes it values such as `selectStationPositionInData`, which by its name is an index into the full data. With a shorter visible list those two numberings drift apart as soon as one city is folded.

The screen probably also uses the same numbers for scrolling and for finding the tapped station. A translation step would then have to be added in every such place, and missing one would pick the wrong station without any error. So I keep the row count at `data.size()` and keep every item at its own position. A folded station is still a row, but an empty one with no height.

That gives a third view type, `HIDDEN_MODE`, with its own small holder around a bare `View`. I prefer this to binding a station row and squeezing it to nothing, because the station binding then stays free of folding logic and a recycled station row never has to be restored from a squashed state. The cost is that the layout pass still creates or binds a cheap empty view for each folded station it passes over. For a list of departure stations that seems a fair price for stable positions.

To decide whether a row is hidden, the adapter must know its city. Walking backwards from each station on every `getItemViewType` call would work but repeats the same search for each row. Since `addAll` is where items arrive and it only appends, I record there, in `cityPositions`, the position of the header above each row. Existing positions never shift when more items are appended, so the header position is also a safe key for the set of folded cities.

Appending needs some care at the seam. If a later `addAll` begins with stations rather than a city, those stations continue the city that ended the previous batch, because that is how they appear on screen. So the loop starts from the city recorded for the last existing row, or from `NO_CITY` when the list is empty. Stations placed before any header get `NO_CITY`, which is -1 and never enters the folded set, so they can never be hidden.

Take a list with city A at 0, three stations at 1 to 3, city B at 4 and one station at 5. Today the view types are 1, 2, 2, 2, 1, 2, and tapping A changes nothing. With the new behaviour they are the same until A is tapped. After the tap they are 1, 3, 3, 3, 1, 2, the header of A has " (3)" after its name, and B is still at 4 with its station still at 5. A second tap restores the first sequence.

The header needs some sign that it is folded, or a user may think the city has no departures. I do not want to depend on a new arrow image, and a word would need translating, so a number in brackets is the simplest cue. It is appended after the usual `setText`, which leaves the open header exactly as it is now and avoids joining a possibly null city name into the text. A header with no stations under it ignores taps, since showing a zero there would only be confusing.

The end of the list is the case that is easy to miss. Today a station in the last row gets a 40 dp bottom margin, presumably to keep it clear of something at the foot of the screen. If the last city is folded, that row becomes an empty one and the margin would vanish with it, leaving the header tight against the bottom. So the empty row in the last position takes a height of 40 dp instead of 0. Both uses share one constant so they cannot come to disagree.

Using the six rows again, folding B hides position 5. `getItemCount() - 1` is 5, so that empty row is 40 dp high and the space below B's header matches what the station row leaves today. If A is folded instead, positions 1 to 3 have height 0 and row 5 is still a station with its margin. The height is set on every bind, because an empty view can be recycled from the last position to a middle one.

Selection also has to cooperate. If the screen selects a station whose city is folded, marking it in a hidden row is useless, so `setSelected` opens that city. The check asks for a row that is currently of the hidden type, so selecting a header position such as 0 opens nothing. `setSelected` accepts any integer today without touching the data, even before the list is filled, so the range is checked first and an out-of-range value is stored as before.

This does change one caller-visible thing: `setSelected` now redraws the affected city when it has to open it. In every other case it still redraws nothing and the caller still notifies, which is what the field comment has to say from now on. A caller that refreshes the whole list straight afterwards is not harmed by the extra notification. If the user folds the city that holds the selected station, it stays folded and the selection is kept, because overriding a deliberate tap would be annoying.

For the tap itself, the holder asks for its adapter position at click time and ignores `NO_POSITION`, which it can get when the tap lands between a data change and the next layout. The notification covers the header and its stations only, so other cities are not rebound. Two things still have to be checked on the real screen: that any item decoration does not draw dividers for empty rows, and that the surrounding drag layout lets taps on the header through.

A test should pin down the view types before and after folding, including that the row count and the positions of later cities do not move. It should cover stations before the first header, a second `addAll` that continues a folded city, and a header without stations. It should also check that selecting a hidden station opens its city, that selecting a header or an out-of-range position does not, and that the last empty row is 40 dp high while a middle one is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes city headers and departure station rows in one data list,
- * choosing each row type from the item's class. City items become a header with the city name; any
+ * choosing each row type from the item's class and from whether its city is collapsed. City items
+ * become a header with the city name, and a tap on it collapses or reopens the stations below
+ * without moving any item to another position. Stations of a collapsed city are empty rows; any
  * other item is cast to Station and shown with HTML text, a selection image, a background marking
  * whether its date is available, and a click handler. Callers append items with addAll, mark one
  * position with setSelected, and receive station clicks through the listener given to setListener.
@@ -24,14 +26,26 @@
 import com.quarevel.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartureMapAdapter extends RecyclerView.Adapter {
     private static final int CITY_MODE = 1;
     private static final int STATION_MODE = 2;
-    /**
-     * Adapter position of the selected station, 0 by default; setSelected does not refresh rows,
-     * so the caller must notify the adapter for a change to show.
+    private static final int HIDDEN_MODE = 3;
+    /**
+     * Stands for the header position of stations that come before the first city.
+     */
+    private static final int NO_CITY = -1;
+    /**
+     * Free space in dp kept below the end of the list.
+     */
+    private static final int LAST_ROW_SPACE_DP = 40;
+    /**
+     * Adapter position of the selected station, 0 by default; setSelected only refreshes rows when
+     * it has to reopen a collapsed city, so the caller must notify the adapter for any other change
+     * to show.
      */
     private int selected = 0;
     /**
@@ -39,6 +53,16 @@
      * treated as a Station.
      */
     private List data = new ArrayList();
+    /**
+     * For each item in data, the position of the city header it belongs to; a header belongs to
+     * itself.
+     */
+    private List<Integer> cityPositions = new ArrayList<>();
+    /**
+     * Header positions of the collapsed cities. Items are only ever appended, so a header keeps its
+     * position.
+     */
+    private Set<Integer> collapsedCities = new HashSet<>();
     private LayoutInflater layoutInflater;
     private Context context;
     private DepartureMapItemClickListener listener;
@@ -55,15 +79,20 @@
                 return new CityHolder(layoutInflater.inflate(R.layout.item_schedule_map_area, parent, false));
             case STATION_MODE:
                 return new StationHolder(layoutInflater.inflate(R.layout.item_schedule_map_detail, parent, false));
+            case HIDDEN_MODE:
+                return new HiddenHolder(context);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only these two types are ever returned, so onCreateViewHolder always gets one of its two
-        // cases.
-        return data.get(position) instanceof CityStop ? CITY_MODE : STATION_MODE;
+        // Only these three types are ever returned, so onCreateViewHolder always gets one of its
+        // three cases.
+        if (data.get(position) instanceof CityStop) {
+            return CITY_MODE;
+        }
+        return collapsedCities.contains(cityPositions.get(position)) ? HIDDEN_MODE : STATION_MODE;
     }
 
     @Override
@@ -72,6 +101,15 @@
             CityHolder cityHolder = (CityHolder) holder;
             CityStop cityStop = (CityStop) data.get(position);
             cityHolder.areaText.setText(cityStop.getStation_city_name());
+            // A collapsed city tells how many stations it hides.
+            if (collapsedCities.contains(position)) {
+                cityHolder.areaText.append(" (" + countStations(position) + ")");
+            }
+        } else if (holder instanceof HiddenHolder) {
+            // A hidden row has no height, except that the last one keeps the space below the list.
+            ViewGroup.LayoutParams hiddenParams = holder.itemView.getLayoutParams();
+            hiddenParams.height = position == getItemCount() - 1 ? UIUtil.dip2px(context, LAST_ROW_SPACE_DP) : 0;
+            holder.itemView.setLayoutParams(hiddenParams);
         } else if (holder instanceof StationHolder) {
             StationHolder stationHolder = (StationHolder) holder;
             Station staStop = (Station) data.get(position);
@@ -95,7 +133,7 @@
             if (position == getItemCount() - 1) {
                 // Only the last row gets a 40 dp bottom margin, converted to pixels for the screen
                 // density.
-                params.bottomMargin = UIUtil.dip2px(context, 40);
+                params.bottomMargin = UIUtil.dip2px(context, LAST_ROW_SPACE_DP);
                 stationHolder.relativeLayout.setLayoutParams(params);
             } else {
                 stationHolder.relativeLayout.setLayoutParams(params);
@@ -103,8 +141,36 @@
         }
     }
 
+    /**
+     * Marks one position as selected, and reopens its city if the station there is hidden.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        if (selected >= 0 && selected < data.size() && getItemViewType(selected) == HIDDEN_MODE) {
+            toggleCity(cityPositions.get(selected));
+        }
+    }
+
+    /**
+     * Collapses an open city or reopens a collapsed one, then redraws its header and stations.
+     */
+    private void toggleCity(int cityPosition) {
+        int stationCount = countStations(cityPosition);
+        if (stationCount == 0) {
+            return;
+        }
+        if (!collapsedCities.remove(cityPosition)) {
+            collapsedCities.add(cityPosition);
+        }
+        notifyItemRangeChanged(cityPosition, stationCount + 1);
+    }
+
+    private int countStations(int cityPosition) {
+        int end = cityPosition + 1;
+        while (end < cityPositions.size() && cityPositions.get(end) == cityPosition) {
+            end++;
+        }
+        return end - cityPosition - 1;
     }
 
     @Override
@@ -116,7 +182,16 @@
      * Appends to the items already held rather than replacing them, then redraws the whole list.
      */
     public void addAll(List<Object> list) {
+        int start = data.size();
         data.addAll(list);
+        // Stations at the head of the new items continue the city that ended the old ones.
+        int cityPosition = start == 0 ? NO_CITY : cityPositions.get(start - 1);
+        for (int i = start; i < data.size(); i++) {
+            if (data.get(i) instanceof CityStop) {
+                cityPosition = i;
+            }
+            cityPositions.add(cityPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,12 +199,32 @@
         this.listener = listener;
     }
 
-    class CityHolder extends RecyclerView.ViewHolder {
+    class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView areaText;
 
         CityHolder(View itemView) {
             super(itemView);
             areaText = (TextView) itemView.findViewById(R.id.tv_item_area_schedule_map);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while a change to the list is still waiting for its layout.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCity(position);
+            }
+        }
+    }
+
+    /**
+     * Empty row that takes the place of a station while its city is collapsed.
+     */
+    class HiddenHolder extends RecyclerView.ViewHolder {
+        HiddenHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
